When two map markers are merged into one cluster, nothing in LocationParams combines them. Callers have to build the cluster by hand and can easily lose the stacking order or priority of the absorbed marker. We want one chainable way to absorb another marker. The result should list every absorbed location once, keep the higher drawn z-index and icon priority, stay selected if either marker was, and leave both originals untouched.

LocationParams can hold clustered locations, but the only chained helper next to this spot, setZIndexOffset, just overwrites zIndex with its argument plus 1009f. A caller who wants to fold one marker into another has to call copy with a new clusteredLocations list and then remember everything else. The easiest thing to miss is zIndexOffset. It is declared in the class body, so copy does not carry it over and the new instance starts again at 0f. Its comment says that it is added to zIndex when the marker is drawn, so losing it silently changes the stacking.

Take a marker with zIndex 1011f and zIndexOffset 0.5f, which absorbs one with zIndex 1010f and zIndexOffset 2f. They draw at 1011.5f and 1012f. Today a plain copy with a longer location list has zIndex 1011f and offset 0f, so the cluster draws at 1011f, below both of its members. With clusterWith, zIndex becomes 1011.5f and the offset stays 0.5f, so the cluster draws at 1012f. If the icon priorities are 1000 and 4000, the plain copy keeps 1000, while clusterWith gives 4000.

Comparing zIndex alone would be wrong, because in that example the absorbed marker has the lower zIndex but is drawn higher. I therefore add drawnZIndex, the sum of zIndex and zIndexOffset, and use it for the absorbed marker. For the receiver I compare its plain zIndex with the other's drawn value minus the receiver's own offset. That way a receiver that is already on top keeps its exact zIndex, with no rounding from adding and subtracting a float.

setZIndexOffset changes the instance and returns it, and MapData calls incZIndex(-0.001f) purely for its in-place effect. Clustering should not follow that pattern. The two source markers are probably still needed when the cluster is split again, so I return a new instance and leave both inputs alone. The icon, title, anchor and clickability come from the receiver, since it is the marker that represents the cluster. The anchor and bitmap objects are shared with it, as with any copy. Selection is the exception: if either marker is selected, the cluster is too, otherwise absorbing a selected marker would drop that state. Existing callers see no difference, because the new members are purely additions.

Duplicates need care. Absorbing a marker that is itself a cluster must bring in its members, and the same location may sit in both. I remove repeats, and I also drop the receiver's own location, so absorbing a marker for the same place does not make a cluster that lists itself. This relies on the equality of Location, which I still have to check. Tests should pin down the 1012f example, a receiver that is already on top, overlapping clusters, the receiver's own location, and that neither input changes. One ordering trap remains: calling setZIndexOffset on the result replaces the raised zIndex, so it belongs before clustering.

@@ -31,6 +31,10 @@
 
     /** Added to zIndex when the marker is drawn (e.g. a favourite above a stop at the same place). */
     var zIndexOffset = 0f
+
+    /** The z-index the marker ends up with on the map, including zIndexOffset. */
+    val drawnZIndex: Float
+        get() = zIndex + zIndexOffset
 
     /**
      * Each priority level doubles the one below it.
@@ -79,4 +83,26 @@
         this.zIndex = zIndex + 1009f
         return this
     }
+
+    /**
+     * Returns a new instance that stands for this marker and the other one together; neither of the
+     * two is changed. Icon, title, anchor and clickability are those of this marker.
+     *
+     * The cluster is drawn as high as the higher of the two, takes the higher icon priority and is
+     * selected if either of them is. Each absorbed location is listed once, without this location.
+     */
+    fun clusterWith(other: LocationParams): LocationParams {
+        val absorbed = (clusteredLocations + other.location + other.clusteredLocations)
+                .distinct()
+                .filter { it != location }
+        val cluster = copy(
+                iconPriority = maxOf(iconPriority, other.iconPriority),
+                zIndex = maxOf(zIndex, other.drawnZIndex - zIndexOffset),
+                selected = selected || other.selected,
+                clusteredLocations = absorbed
+        )
+        // Not a constructor property, so copy() leaves it at its default.
+        cluster.zIndexOffset = zIndexOffset
+        return cluster
+    }
 }
